The list reads the retention setting for recordings ("rec_call_during") only once, when it is set up. If the user changes that setting while the list exists, the expire/unlock icons on unlocked recordings keep following the old value. The only way to refresh them is to run the full setup again, which also rebuilds the contact loader and the player. The screen needs a light way to pick up a changed retention setting and redraw only the rows it affects.

Right now `setup` opens the settings preferences, reads `rec_call_during` with a default of 0, and stores it in `callDuration`. `bindItemView` later passes that value to `FileUtils.getExpiryDelay` to choose between the `expire` and `play_unlock` icons for records whose `lockFlag` is 0. Nothing else ever writes `callDuration`. A changed preference is therefore invisible until `setup` runs again. A second `setup` call is heavy: it creates a new `ContactLoader` and a new `PlaybackController`, even though a player may be mid-track, and then calls `notifyDataSetChanged` over every row.

My plan is to move the preference read into a small private helper that `setup` and a new public reload method both use, so the key and default live in one place. The reload method reads the current code. If it equals `callDuration`, it does nothing and returns false, so a caller can invoke it freely, for example every time the screen resumes. If the code differs, it stores the new code and returns true. I considered having the caller push the new code in directly, but then the preference name and default would leak out of the adapter. Re-reading from `SharedPreferences` keeps a single source of truth.

For the refresh I am deliberately not using `notifyDataSetChanged`. The icon only depends on the setting for rows in state 0 with `lockFlag` 0. A playback row (state 1) that gets rebound runs through `bindPlayView`, which may call `bindTrack` again and send `onVolumeToggled` to the listener. Day rows (state 2) and locked rows do not use `callDuration` at all. So the method loops over `logs` and calls `notifyItemChanged` only for unlocked summary rows.

Edge cases. If reload is called before `setup`, `logs` is still null, so the loop is guarded; the stored code is still updated, and a later `setup` overwrites it anyway. If one of the notified rows also matches `selectedPosition`, the bind performs its pending flip exactly as it would have anyway, because only state-0 rows are touched. `setup` keeps its behaviour: same key, same default of 0, same assignment to `callDuration`, and it still calls `notifyDataSetChanged`. The fragment's existing calls to `setup`, `clearPlaying` and `isPlaying` are unaffected.

An example: setup runs while the stored code is 0, so `callDuration` is 0. The user then saves code 2. Today every unlocked summary row keeps computing its icon from 0 indefinitely. With the new method, reload reads 2, stores it, returns true, and re-binds exactly those rows, which now compute `getExpiryDelay(timestamp, 2)`. Calling it again while the stored code is still 2 returns false and notifies nothing. A test should check three things: the return value in both cases, that `callDuration` follows the preference, and that locked, playback and day rows receive no change notification.

@@ -475,11 +475,9 @@
         this.logs = logs;
 
         // 잠금파일 유지기간 코드 정보 획득
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_setting), Context.MODE_PRIVATE);
         // Kept as is in callDuration, default 0, and passed to FileUtils.getExpiryDelay at bind
-        // time.
-        int expiry_code = pref.getInt("rec_call_during", 0);
-        callDuration = expiry_code;
+        // time; reloadExpirySetting() refreshes it later without a full setup.
+        callDuration = readExpiryCode(context);
 
         // 연락처 로더 생성
         contacts = new ContactLoader(context, false);
@@ -495,6 +493,34 @@
 
         // 항목 업데이트 알림
         notifyDataSetChanged();
+    }
+
+    // 잠금파일 유지기간 코드 정보 획득
+    private int readExpiryCode(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_setting), Context.MODE_PRIVATE);
+        return pref.getInt("rec_call_during", 0);
+    }
+
+    // 유지기간 설정 변경 반영 수행
+    // 리턴값 : 설정 변경 여부
+    public boolean reloadExpirySetting(Context context) {
+        int expiry_code = readExpiryCode(context);
+        if(expiry_code == callDuration) {
+            return false;
+        }
+        callDuration = expiry_code;
+
+        // Only summary rows of unlocked records show the expiry icon; playback and day rows are
+        // left alone so an open player is not rebound.
+        if(logs != null) {
+            for(int i = 0; i < logs.size(); i++) {
+                CallRecord item = logs.get(i);
+                if(item.state == 0 && item.lockFlag == 0) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
     }
 
     // 음성 재생 종료 수행
